The letter headers in the contacts list act like ordinary rows. A user can tap or select them, and the list cannot fast-scroll or jump by initial. Every header is built anew on each bind. The number of row types the adapter reports changes with the number of letters. Headers should behave as real section dividers:
- they cannot be clicked or selected;
- they are reused while scrolling;
- the initials are offered as sections for fast scrolling.

Contact rows, their order and what each position returns must stay as they are today.

The adapter shows a list of contacts grouped by initial. Each group becomes one header row followed by its contacts, all flattened into positions. getItemViewType, getItem and getView each walk filter.getGroups() in key order and subtract `contacts.size() + 1` per group until the position falls inside one, and getCount sums those sizes. Position 0 of a group is the header; the rest are contacts. The grouping is sound. Everything the list widget gets on top of it, however, treats the header as an ordinary row.

First, headers are enabled. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults say every row is clickable and selectable. A tap on the "A" divider reaches the item click listener like a contact would. getItem returns the letter String for that row. A listener that casts the item to a contact type would then probably fail. Even if it does not, a highlighted divider in a contact list is wrong.

Second, getViewTypeCount returns `filter.getGroups().keySet().size() + 1`. getItemViewType only ever yields 0 or 1, or -1 past the end. So the real number of types is two, but the reported number moves with the data. With groups A(2) and B(1), the rows are 0 = header A, 1 and 2 = contacts, 3 = header B, 4 = contact. The count reported is 3, while only types 0 and 1 occur. With no groups yet, as when the adapter is first created and attached, it reports 1. The list reads this count when the adapter is set, so the recycler is sized from whatever happened to be loaded then. The honest answer is a constant 2. I name the two values as constants so getItemViewType and isEnabled can refer to them, rather than repeating bare 0 and 1.

Third, getView ignores convertView entirely, and its comment says so. Headers are the cheap case: a TextView with padding, a grey background and the letter. Rebuilding them for every bind during a scroll is waste. Contact rows go through `contact.inflateView(context, inflater, null)`. What that method does with a recycled view is decided by the contact item itself. I leave contact rows inflated fresh and keep passing null. Reusing them would mean changing a contract that lives outside this class.

Fourth, the list has initials but no index. Headers sorted by letter are exactly what SectionIndexer is for. Implementing it lets the fragment's ListView use fast scroll with the letter overlay, with no other change to the adapter's contract. SectionIndexer is in android.widget, next to ArrayAdapter and Filter, which the class already imports from. So nothing new enters the dependency picture apart from one import.

For enabling, I return false from areAllItemsEnabled. I let isEnabled(position) be true only when getItemViewType(position) is the contact type. This reuses the existing walk instead of writing a fourth copy of it. Past the last row, getItemViewType returns -1, so those positions also count as disabled. That is harmless, because the list never asks for them. In the example, isEnabled(0) and isEnabled(3) become false, and isEnabled(1), isEnabled(2) and isEnabled(4) stay true. Today all five are enabled.

For header reuse, I do not want to trust the type of convertView alone. Nothing guarantees that contact.inflateView never returns a bare TextView. With the old, data-dependent type count the recycler may also have mixed views of both kinds together. So createHeaderView marks each header with a private sentinel tag object. getView reuses convertView only when it is a TextView and carries that exact tag. Then it just sets the new letter and returns it. Padding, colours and background are identical for every header, so only the text has to change. Any other convertView is ignored and a fresh header is built, as today. I rewrite the getView comment to say that headers are reused and contact rows are still inflated fresh.

I also considered building a flattened position table once per filter result, so that the four lookups stop walking the groups. I am not doing that. It would need a reliable hook on every change of the filter's groups. That hook lives in the filter listener, which I am not touching, and a stale table would silently misplace rows. The walk is linear in the number of initials, which is at most a few dozen, so it is not a real cost.

For the sections themselves, getSections returns `filter.getGroups().keySet().toArray()`. The headers come from iterating the same keySet, so section i is the i-th header, provided the map iterates in a stable order. The filter presumably uses a sorted or insertion-ordered map, since the headers already appear alphabetical. getPositionForSection walks the groups with a running position and a running section index. It returns the position as soon as the index reaches the requested section. It also remembers the start of the last header seen. A section past the end maps to that last header, and an empty adapter maps to 0. A negative section returns 0 at once, because the index starts at 0 and 0 >= a negative value. In the example, section 0 gives 0, section 1 gives 3, and section 7 also gives 3.

getSectionForPosition walks the same way. It returns the running section once the position is less than the group's row count, so a header belongs to its own section. Past the end, it returns the last section, clamped to 0 when there are no groups. In the example, positions 0, 1 and 2 map to section 0. Positions 3 and 4 map to section 1, and position 9 also maps to 1. A negative position falls into the first group and gives 0, which is what fast scroll expects at the top.

I add a sentence to the class comment saying that headers are not selectable and that the initials are exposed as sections. Someone reading the class should not have to find that in the method bodies.

Callers keep working. The constructor is the same. getFilter, updateContacts, getItem, getItemId, getCount and the row order are unchanged. The call that filters through getFilter() is unaffected. Implementing an extra interface does not break the field typed as ContactsAdapter. There are two behaviour changes a caller can notice. Taps on headers no longer produce item clicks, and getViewTypeCount now reports 2.

A test should build an adapter whose filter holds groups A with two contacts and B with one. It should check a count of 5 and a type count of 2. It should check isEnabled false at 0 and 3 and true at 1, 2 and 4, and a sections array of "A", "B". It should check getPositionForSection of 0, 1 and a large value as 0, 3 and 3. It should check getSectionForPosition of 2, 3 and 9 as 0, 1 and 1. It should also check that an empty adapter gives an empty sections array and 0 from both lookups. Finally, it should check that a header view passed back as convertView for another header position is returned as the same instance, showing the new letter. A contact view passed there should be ignored, and a fresh header should be returned instead.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,8 +19,18 @@
  * Generic contact list adapter that disregards contact type. It just paints
  * rows passed to it by {@link ContactFilter}.
  * 
+ * Each initial gets a header row that cannot be clicked or selected, and the
+ * initials are exposed as sections so the list can fast scroll by letter.
+ * 
  */
-public class ContactsAdapter extends ArrayAdapter {
+public class ContactsAdapter extends ArrayAdapter implements SectionIndexer {
+	/** Row type of a letter header. */
+	public static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of a contact. */
+	public static final int VIEW_TYPE_CONTACT = 1;
+
+	private static final Object HEADER_TAG = new Object();
+
 	private ContactFilter filter;
 
 	protected LayoutInflater inflater;
@@ -46,12 +57,16 @@
 		return count;
 	}
 
+	/**
+	 * Headers and contacts, no matter how many groups there are.
+	 */
 	public int getViewTypeCount() {
-		return filter.getGroups().keySet().size() + 1;
-	}
-
-	/**
-	 * Returns 0 for a header, 1 for a contact, and -1 past the last row.
+		return 2;
+	}
+
+	/**
+	 * Returns {@link #VIEW_TYPE_HEADER} for a header, {@link #VIEW_TYPE_CONTACT}
+	 * for a contact, and -1 past the last row.
 	 */
 	public int getItemViewType(int position) {
 		for(String letter : (Set<String>) filter.getGroups().keySet()) {
@@ -59,17 +74,31 @@
 			int rows = contacts.size() + 1;
 
 			if(position == 0) {
-				return 0;
+				return VIEW_TYPE_HEADER;
 			}
 			
 			if(position < rows) {
-				return 1;
+				return VIEW_TYPE_CONTACT;
 			}
 
 			position -= rows;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Header rows only label a group, so not every row can be clicked.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only contact rows can be clicked or selected.
+	 */
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_CONTACT;
 	}
 
 	public long getItemId(int position) {
@@ -99,8 +128,8 @@
 	}
 
 	/**
-	 * convertView is not reused. Contact rows are inflated fresh, and headers are plain TextViews
-	 * built in code.
+	 * Headers are plain TextViews built in code and are reused when convertView is a header.
+	 * Contact rows are still inflated fresh, since each contact decides its own layout.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for(String letter : (Set<String>) filter.getGroups().keySet()) {
@@ -108,6 +137,10 @@
 			int rows = contacts.size() + 1;
 
 			if(position == 0) {
+				if(convertView instanceof TextView && convertView.getTag() == HEADER_TAG) {
+					((TextView) convertView).setText(letter);
+					return convertView;
+				}
 				return createHeaderView(letter);
 			}
 
@@ -128,6 +161,7 @@
 		v.setBackgroundColor(Color.GRAY);
 		v.setTextColor(Color.WHITE);
 		v.setText(letter);
+		v.setTag(HEADER_TAG);
 		return v;
 	}
 
@@ -140,4 +174,55 @@
 		return filter;
 	}
 
+	/**
+	 * Sections are the group initials, in the same order as the header rows.
+	 */
+	public Object[] getSections() {
+		return filter.getGroups().keySet().toArray();
+	}
+
+	/**
+	 * Returns the position of the header row of the given section. A section
+	 * past the last one maps to the last header, and 0 is returned when there
+	 * are no groups.
+	 */
+	public int getPositionForSection(int section) {
+		int position = 0;
+		int lastHeader = 0;
+		int index = 0;
+		for(String letter : (Set<String>) filter.getGroups().keySet()) {
+			if(index >= section) {
+				return position;
+			}
+
+			List contacts = (List) filter.getGroups().get(letter);
+			lastHeader = position;
+			position += contacts.size() + 1;
+			index++;
+		}
+
+		return lastHeader;
+	}
+
+	/**
+	 * Returns the section a row belongs to; a header belongs to its own section.
+	 * Positions past the last row map to the last section.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(String letter : (Set<String>) filter.getGroups().keySet()) {
+			List contacts = (List) filter.getGroups().get(letter);
+			int rows = contacts.size() + 1;
+
+			if(position < rows) {
+				return section;
+			}
+
+			position -= rows;
+			section++;
+		}
+
+		return Math.max(section - 1, 0);
+	}
+
 }
